In the server picker, LTE search results have no heading of their own. They sit under the subscription header, even when there are no subscription servers at all, so the heading misdescribes the rows below it. Let the screen that builds the list optionally supply a separate header for the LTE results. Screens that supply none should keep today's shared header.

The condition that emits `ComposableSingletons.subscriptionHeader` is `subscriptionItems.isNotEmpty() || lteItems.isNotEmpty()`, so one header covers two groups. Nothing is emitted between the subscription rows and the LTE rows, and therefore a user cannot tell where one group ends and the other begins. The case in the comment above the condition is the worst one: with 0 subscription items, the subscription header still appears and introduces only LTE results. The constructor offers no way to change this.

I add an optional last constructor parameter, `lteHeader`, of type `(@Composable LazyItemScope.() -> Unit)?`, which defaults to null. That is the kind of content `item` accepts, so it can be passed straight through, just as the existing header is. I prefer this to a boolean flag, because a flag would need a ready-made LTE header, and I would have to check whether one exists outside this class. It would also fix the wording here, whereas a composable leaves text and styling to the screen. Always splitting the two groups would change the list for every screen, which is not wanted.

Two conditions have to agree. The subscription header must now ignore `lteItems` when `lteHeader` is set, but must still count them when it is null. The LTE header is emitted after the subscription rows and before the LTE rows, and only when `lteHeader` is non-null and `lteItems` is not empty. As `lteHeader` is a plain `val` of this class, the null check smart-casts it for the `item` call. The comment about the shared header is only true for the null case after this, so it has to say so.

Take 0 subscription items and 2 LTE results. The present lines give the subscription header followed by two LTE rows, and the new lines give the same when `lteHeader` is null. With `lteHeader` set, they give that header followed by the two rows, and no subscription header. With 3 subscription items and 2 LTE results, the present lines emit six entries for this part of the list: one header, three rows and two rows. With `lteHeader` set there are seven, because the LTE header comes between the third subscription row and the first LTE row.

Existing constructor calls should still compile, since the new parameter comes last and has a default. Row keys are unaffected, because I leave both `items` calls alone. The new header has no explicit key, which matches the subscription header. A test should pin down the order of entries for both groups filled, only subscription items, only LTE results and both empty, each with and without `lteHeader`. The case with 3 subscription items and no LTE results matters in particular: a supplied `lteHeader` must not appear there above an empty group.

@@ -9,8 +9,10 @@
 package app.ui.servers
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.serverlist.SearchResult
 import app.state.AuthState
@@ -40,6 +42,8 @@
     val context: Context,
     val onClose: () -> Unit,
     val pendingState: MutableState<*>,
+    // Optional header for the LTE rows. When null, they stay under the subscription header.
+    val lteHeader: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -68,15 +72,21 @@
                 item, selectedKey, connectedKey, isConnected, pingsState, viewModel, context, onClose, pendingState, 0
             )
         }
-        // Subscription and LTE rows share one header. With 0 subscription items and 2 LTE results,
-        // the header still shows, followed by two AutoItemContent rows.
-        if (subscriptionItems.isNotEmpty() || lteItems.isNotEmpty()) {
+        // Without an lteHeader, subscription and LTE rows share one header. With 0 subscription
+        // items and 2 LTE results, that header still shows, followed by two AutoItemContent rows.
+        // With an lteHeader, the subscription header depends on the subscription rows alone.
+        val lteSharesHeader = lteHeader == null
+        if (subscriptionItems.isNotEmpty() || (lteSharesHeader && lteItems.isNotEmpty())) {
             lazyListScope.item(content = ComposableSingletons.subscriptionHeader)
         }
         lazyListScope.items(subscriptionItems, key = ListItemKeyProvider(0)) { item ->
             ServerListItemContent(
                 item, selectedKey, connectedKey, isConnected, pingsState, viewModel, context, onClose, pendingState, 1
             )
+        }
+        // Like the other headers, a supplied lteHeader is skipped when its section is empty.
+        if (lteHeader != null && lteItems.isNotEmpty()) {
+            lazyListScope.item(content = lteHeader)
         }
         // LTE rows are keyed as lte- plus ServerGrouper.lteKeyOf, a prefix that sets them apart
         // from the server ids keying the subscription rows above.
